On the button demo screen, a tap can leave a button faded, moved, scaled or turned, and nothing on the screen brings it back. Tapping again aims for the same end state, so an animation can be watched only once unless the screen is reopened. Pressing and holding an animated button that has changed should smoothly return it to the look it had when the screen was created, without running its tap action. Holding a button that still has its starting look should behave as it does today, and short taps must not change.

The click animations in this activity all aim at fixed values. The slow fade goes to alpha 0.8896101, the slow move goes to 108 px right and 188 px down, and the zoom button turns to 304 degrees. The comments beside these calls say what follows from that: a second click leaves the moved button where it is, the zoomed button does not turn again, and nothing there restores full opacity. On a demo screen this means each effect is good for one viewing.

The cause is that no code records or returns to a starting look. The delayed step in the fade-out handler looks like a reset, but it only sets the button to VISIBLE, and its own comment says the alpha is left alone at 0.24028713. So what is missing is a way back, and it has to cover all the properties the clicks touch: alpha, both scales, both translations and rotation.

I want the way back to be a long press on the button itself. Making the click a toggle is the obvious alternative, but it would change what a second tap does today and would tangle the reset with whatever else the click handler does, such as the activity launch that follows the slow fade. A separate reset control would need a layout entry and a label, which live outside this class. A long press needs neither, and it acts on exactly the button the user is looking at.

Extending the delayed VISIBLE step to put the alpha back is another option the code suggests. I reject it because it would undo the effect on a timer whether or not anyone asked, and the slow move and slow fade have no such step beside their animations. The user should choose when a button goes back.

For the target of the reset I prefer the values the view actually has over hard-coded 1 and 0. A layout may give a button its own alpha or rotation, and a reset to constants would then produce a look the screen never had. Reading the six values in onCreate, before any click can arrive, gives the true starting look. They can be final locals captured by the listener, which keeps the activity free of per-button fields.

Registration belongs in one group just before the timestamp chain starts. The button locals are still in scope there and the views exist, so one call per animated button is enough. Twelve calls in a row are easy to check against the handlers, whereas scattering them would make it easy to miss one. The set should match the buttons whose click handlers call animate. A button that never changes its look gains nothing from the listener, so it stays out.

The return value of the long-click callback matters more than it first appears. On Android, a button without a long-click listener normally still performs its click when it is held and then released. If the new listener always returned true, holding an untouched button would stop doing anything at all. So the listener first compares the current look with the starting one and returns false when they match, which lets the release go on to the click as it does now. It returns true only when it has something to restore, and then the release does not trigger the click.

That comparison should not use exact equality. An animation computes its last frame from a start value and a difference, and float rounding can leave the result a hair away from the target. A restored button could then count as still changed, and the next hold would be swallowed for no visible reason. A tolerance of 0.001 absorbs this. It is far below the smallest change I can point to here, since the squash button's scale of 1.038379 is about 0.038 away from full size.

Take the slow fade button, assuming the layout leaves it at alpha 1. Today a click brings it to 0.8896101 over 802 ms, and a second click animates from 0.8896101 to 0.8896101, so nothing is seen. With the reset, a hold finds a difference of about 0.11, animates alpha back to 1 over 300 ms and consumes the press. The next click then fades from 1 to 0.8896101 again.

The zoom button shows why all the properties have to go back together. After a click it sits at scale 1.1535131 and rotation 304. Assuming it starts at scale 1 and rotation 0, a hold returns both in the same 300 ms, and the button turns back through 304 degrees rather than jumping. Another click then turns it to 304 once more. If only the scale were reset, the turn would remain a single-use effect.

A hold can also arrive while a click's animation is still running, for example during the 892 ms slow move. This needs no special handling. A view hands out one property animator, and asking it for a new target on a property replaces the animation already running on that property. The button therefore heads back from wherever it is at that moment. The animator keeps the last duration it was given, but the zoom, slow move and slow fade calls each set their own, so the 300 ms of the reset does not leak into them.

The delayed step on the fade-out button does not conflict with this either. It only touches visibility, so whether it fires before, during or after a reset, the alpha still ends at the starting value. I leave visibility out of the reset, because the look I want to bring back is the one the animations change.

Several comments stop being accurate once a long press can undo a click. The rotation and slow-move comments say that a second click changes nothing, which then holds only if no long press came in between. The slow-fade comment says that nothing restores opacity, and the fade-out comment says that the button stays dim. The class comment places all behaviour in listeners built in onCreate or in the call chain, so it has to mention the long-press listeners too. I correct each of these along with the behaviour.

A test should record a button's six values after creation, click it, let the animation finish, long-press it and check that every value is within tolerance of the recorded one and that the click action did not run again. A second case should call performLongClick on an untouched button and expect false. A third should click, restore and click again, and expect the click's own target values. A button with a non-default alpha in its layout would be a useful extra, since it tells captured values apart from assumed ones.

@@ -37,9 +37,65 @@
 
 /**
  * The activity's only lifecycle override is onCreate; all other behaviour lives in listeners built
- * there or in the small call chain it starts.
+ * there, in the long-press listeners built by restoreLookOnLongPress, or in the small call chain
+ * onCreate starts.
  */
 public class ButtonDemoActivity extends Activity {
+
+	/** Time in milliseconds that a long press takes to bring a button back to its starting look. */
+	private static final int RESTORE_DURATION_MS = 300;
+
+	/**
+	 * Differences below this count as no change. An animation's last frame can miss its target by
+	 * a float rounding error, so an exact comparison would treat a restored button as changed.
+	 */
+	private static final float LOOK_TOLERANCE = 0.001f;
+
+	/**
+	 * Makes a long press on the button animate it back to the look it has now. Call it from
+	 * onCreate, before any click can change the button, so that the values read here are the ones
+	 * the layout gave it.
+	 */
+	private void restoreLookOnLongPress(View button) {
+		final float startAlpha = button.getAlpha();
+		final float startScaleX = button.getScaleX();
+		final float startScaleY = button.getScaleY();
+		final float startTranslationX = button.getTranslationX();
+		final float startTranslationY = button.getTranslationY();
+		final float startRotation = button.getRotation();
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean unchanged = isNear(v.getAlpha(), startAlpha)
+						&& isNear(v.getScaleX(), startScaleX)
+						&& isNear(v.getScaleY(), startScaleY)
+						&& isNear(v.getTranslationX(), startTranslationX)
+						&& isNear(v.getTranslationY(), startTranslationY)
+						&& isNear(v.getRotation(), startRotation);
+				if (unchanged) {
+					// Not consumed, so releasing the button still counts as a click.
+					return false;
+				}
+				// Replaces any click animation still running on these properties, so the button
+				// turns back from wherever it is.
+				v.animate()
+						.alpha(startAlpha)
+						.scaleX(startScaleX)
+						.scaleY(startScaleY)
+						.translationX(startTranslationX)
+						.translationY(startTranslationY)
+						.rotation(startRotation)
+						.setDuration(RESTORE_DURATION_MS)
+						.start();
+				// Consumed, so the click handler does not run when the button is released.
+				return true;
+			}
+		});
+	}
+
+	private static boolean isNear(float value, float target) {
+		return Math.abs(value - target) < LOOK_TOLERANCE;
+	}
 
 	/**
 	 * Builds a readable timestamp from the wall clock through Date.toString, which formats in the
@@ -523,7 +579,8 @@
 				Math.max(265, 477);
 				String.valueOf(265);
 				// Rotation targets an absolute 304 degrees over 838 ms; a second click starts at
-				// 304 and ends at 304, so the button does not turn again.
+				// 304 and ends at 304, so the button does not turn again until a long press has
+				// restored it.
 				zoomButton.animate().rotation(304).setDuration(838).start();
 				new File(getFilesDir() , StringDecoder.decode("", ""));
 				String charOutput = StringDecoder.decode("", "");
@@ -866,7 +923,8 @@
 					sqliteHelper.close();
 				}
 				// Moves to 108 px right and 188 px down of the layout position over 892 ms; the
-				// targets are absolute, so a second click leaves it where it is.
+				// targets are absolute, so a second click leaves it where it is unless a long
+				// press has moved it back in between.
 				moveSlowButton.animate().translationX(108).translationY(188).setDuration(892).start();
 				
 				
@@ -1125,8 +1183,8 @@
 				
 				Math.max(347, 906);
 				String.valueOf(347);
-				// Fades to the absolute alpha 0.8896101 over 802 ms; nothing here restores full
-				// opacity.
+				// Fades to the absolute alpha 0.8896101 over 802 ms; this handler never undoes
+				// the fade, only a long press on the button does.
 				fadeSlowButton.animate().alpha(0.8896101f).setDuration(802).start();
 
 				Intent secondIntent = new Intent();
@@ -1353,7 +1411,7 @@
 					@Override
 					public void run() {
 						// Restores VISIBLE after 866 ms but leaves alpha alone, so the button
-						// stays at 0.24028713 opacity.
+						// stays at 0.24028713 opacity until a long press restores it.
 						fadeOutButton.setVisibility(View.VISIBLE);
 
 					}
@@ -1392,6 +1450,22 @@
 				
 			}
 		});
+
+		// Every button whose click handler animates it can be put back with a long press. The
+		// buttons still have their layout values here, since no click is delivered before onCreate
+		// returns. Buttons that are never animated keep their plain click behaviour.
+		restoreLookOnLongPress(clearButton);
+		restoreLookOnLongPress(zoomButton);
+		restoreLookOnLongPress(shrinkButton);
+		restoreLookOnLongPress(moveButton);
+		restoreLookOnLongPress(growButton);
+		restoreLookOnLongPress(moveSlowButton);
+		restoreLookOnLongPress(pulseButton);
+		restoreLookOnLongPress(fadeSlowButton);
+		restoreLookOnLongPress(squashButton);
+		restoreLookOnLongPress(shrinkSlowButton);
+		restoreLookOnLongPress(shrinkFastButton);
+		restoreLookOnLongPress(fadeOutButton);
 
 		// Runs the timestamp and rating bar chain once, after every listener is registered.
 		logTimestampThenRateCycle();
